The gauge's animation misbehaves when values arrive quickly or lie outside 0–100. Overlapping progress changes all keep writing to the same value, a too-large value fills the arc early and then sits still, and an undefined value sticks. Drawing also alters the reported progress.

A newer change should replace the one still running, while repeating the current target should not restart it. Progress, including the XML value, should always read within the existing limits, with undefined values treated as empty. A gauge leaving the window mid-animation should settle on its target. Normal animations keep their length and easing.

The class keeps one number, progress, and three pieces of code write to it: the constructor, the update listener of whichever animator is running, and onDraw. None of them fully owns the rule about which values are allowed. The constructor takes the attribute as it comes, the listener applies only the lower bound, and onDraw applies both bounds and stores the result back. Most of the awkwardness I want to remove follows from that split, and the rest from how animators are created.

Take the animators first. Each call to startAnimation builds a fresh ValueAnimator and keeps no reference to it, so nothing can stop it later. If setProgress(80) is followed 100ms later by setProgress(20), two animators write to progress until the first one ends. From 0.01, the first has reached about 35 when the second begins, so the second eases from 35 down to 20 while the first still climbs to 80. Halfway through the first run, it writes about 60 and the second writes about 28.

Which of the two gets drawn depends on the order in which the platform calls the listeners within a frame. That may well favour the later animator in practice, but I do not want the gauge to rest on it, least of all when both calls fall in the same frame and both runs end together. The newest request should win because the older run no longer exists.

The upper bound has a separate problem. setProgress(250) from 0.01 animates over the full distance to 250, and only onDraw cuts the value to 100. With the decelerating curve a quarter of the time covers 0.4375 of the distance, so at 100ms the listener stores about 109 and the arc is already full. It fills after roughly 90ms and then stands still for the rest of the 400ms. If the target is limited to 100 before the run starts, the value at 100ms is about 43.8 and the movement uses its whole duration.

Because that correction sits in onDraw, it also happens only if the view is drawn. A gauge that finishes such a run without a draw keeps 250 in progress, and a following setProgress(50) starts from there. It would pass 100 only at the halfway point, so for 200ms the arc would look full although it should be falling. A draw method that changes the state it paints is a poor place for this rule in any case, since a reader of progress gets a different answer before and after a frame.

NaN is the quieter case. A percentage worked out as zero divided by zero gives it, and the report fragment does feed computed percentages into setProgress. Both comparisons in onDraw and the one in the listener are false for NaN, so it passes straight through to the sweep angle. Worse, the next setProgress interpolates from NaN, and every step of that arithmetic is NaN again, so one bad value spoils the good ones after it.

I therefore want a single private method that maps any float into the permitted range, applied wherever a value enters: the attribute read and both ends of an animation. Its bounds must be exactly those used today. Anything at or below zero becomes 0.01, which keeps the tiny non-zero sweep, anything above 100 becomes 100, and a small positive value such as 0.005 is left alone. Writing the lower test as a negated greater-than makes NaN land on 0.01 too. With every entry covered, onDraw only needs to read progress.

For the animation I prefer one ValueAnimator held for the life of the view, set up once with the same DecelerateInterpolator and the same 400ms, and given new float values on each start. Keeping a reference to the latest animator and building a new one per call would also work, but then the listener and the timing are rebuilt each time for no gain. startAnimation is public, so its signature and its meaning stay: it runs from the first value to the second, now with both limited and after cancelling whatever was under way.

I also need to remember where the gauge is heading. Today a repeated setProgress(80) in the middle of a run towards 80 starts a new 400ms ease from the current point, so a screen that refreshes often can stretch the movement out again and again. With the target stored, setProgress can compare the limited request with it and simply return when they match. The comparison has to use the limited value, so that asking for 250 twice counts as the same request for 100.

That early return is only safe if a gauge at rest always sits on its target. Two details secure this. The constructor copies the starting progress into the target once the attributes have been handled, including the path where reading them throws. And on the final step the listener stores the target itself rather than the interpolated number, since adding a float difference back to its start can miss the end value by a rounding error. The target must be set before the animator starts, because with animations switched off in the system settings the final step can come at once.

The last gap is a view that leaves the window in the middle of a run. At present its animator carries on and calls invalidate on a view that nobody sees. Merely cancelling would freeze progress at some halfway value, and a later request for the same target would then be ignored. So on detach I cancel and move progress to the target. A gauge that is put back, as a pager may do, then shows its final value. I leave setProgress usable before the view is attached, because a fragment probably calls it while its layout is still being built.

For callers little moves. The report fragment's setProgress calls still animate from the current value over 400ms, and its colour setters have nothing to do with this. The existing test that reads 42.5 from the attribute gets 42.5, since that is inside the range. What does differ is that an out-of-range attribute is limited at construction instead of at the first draw, and that intermediate values on the way to an out-of-range target are spread over the whole run.

Comments need the same care as code here. The class description should say that there is one animation at a time and that the range is enforced on entry. The remark in startAnimation about overlapping calls becomes false and has to go, as do the note in onDraw about writing back and the listener's remark that onDraw supplies the upper bound. The statement that getProgress returns intermediate values for about 400ms remains right and is worth keeping.

Tests should pin the behaviour rather than the mechanism. After setProgress(80) and then setProgress(20), letting the main looper run past the duration should leave exactly 20. After setProgress(250) without any draw, progress should end at 100, and NaN followed by 50 should end at 50. An attribute of 150 should read 100 straight after construction. Detaching in mid-run should give the target at once, and a second identical request partway through should not push the end of the run later.

@@ -20,14 +20,35 @@
  * colour is overlaid by a narrower arc whose sweep is proportional to progress on a 0–100 scale,
  * starting from the left. Defaults come from the CircleProgressBar XML attributes. setProgress
  * animates from the current value, and each animation frame updates progress and redraws.
+ * Only one animation runs at a time: a newer one replaces the one still under way, and leaving
+ * the window settles the gauge on its target. Values are limited to the scale as they come in, so
+ * drawing never changes progress.
  */
 public class CircleProgressBar extends AppCompatTextView {
+    /**
+     * Stands for an empty gauge, so that a zero value still gets a tiny non-zero sweep.
+     */
+    private static final float MIN_PROGRESS = 0.01f;
+    /**
+     * Stands for a full gauge, i.e. a sweep of 180 degrees.
+     */
+    private static final float MAX_PROGRESS = 100f;
+    private static final long ANIMATION_DURATION_MS = 400;
+
     private int progressBackgroundColor = Color.BLACK, progressColor = Color.RED;
     /**
      * Pixel defaults used when attributes are absent, and overwritten by the constructor's
      * attribute reads.
      */
-    private float strokeWidth = 30, strokeInnerPadding = 10, progressAngle = 0, progress = 0.01f;
+    private float strokeWidth = 30, strokeInnerPadding = 10, progressAngle = 0, progress = MIN_PROGRESS;
+    /**
+     * The value progress is heading for. Equal to progress whenever no animation is running.
+     */
+    private float targetProgress = MIN_PROGRESS;
+    /**
+     * The only animator that writes to progress. It gets new values on every start.
+     */
+    private final ValueAnimator progressAnimator = new ValueAnimator();
     private Paint paintBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint paintProgress;
     private RectF rect;
@@ -50,7 +71,7 @@
         try {
             strokeWidth = typedArray.getDimension(R.styleable.CircleProgressBar_cpbStrokeWidth, 30);
             strokeInnerPadding = typedArray.getDimension(R.styleable.CircleProgressBar_cpbInnerPadding, 10);
-            progress = typedArray.getFloat(R.styleable.CircleProgressBar_cpbProgress, 0.01f);
+            progress = clampProgress(typedArray.getFloat(R.styleable.CircleProgressBar_cpbProgress, MIN_PROGRESS));
             progressBackgroundColor = typedArray.getColor(R.styleable.CircleProgressBar_cpbBackgroundColor, Color.BLACK);
             progressColor = typedArray.getColor(R.styleable.CircleProgressBar_cpbProgressColor, Color.RED);
 
@@ -59,9 +80,17 @@
         } finally {
             typedArray.recycle();
         }
+
+        // The gauge starts at rest, so its target is the value it already shows.
+        targetProgress = progress;
+        initProgressAnimator();
     }
 
     public void setProgress(float progress) {
+        // Already there or on the way there: a restart would only stretch the movement out.
+        if (clampProgress(progress) == targetProgress)
+            return;
+
         // Animates rather than jumping, so getProgress returns intermediate values for about
         // 400ms.
         startAnimation(this.progress, progress);
@@ -121,13 +150,6 @@
         // track, e.g. 30 - 10 = 20px.
         paintProgress.setStrokeWidth(strokeWidth - strokeInnerPadding);
         paintProgress.setColor(progressColor);
-
-        // Clamps into (0,100] and writes the result back to progress, so a zero value still gets a
-        // tiny non-zero sweep.
-        if (progress <= 0)
-            progress = 0.01f;
-        if (progress > 100)
-            progress = 100;
 
         // 180 degrees stands for 100, e.g. progress 50 gives a sweep of 90 degrees.
         progressAngle = (180 * progress) / 100;
@@ -147,20 +169,46 @@
     }
 
     public void startAnimation(float oldValue, float newValue) {
-        // Each call starts its own animator, so overlapping calls all write to progress.
-        final ValueAnimator anim = ValueAnimator.ofFloat(oldValue, newValue);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(400);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // All calls share one animator, so a run still under way ends here at its current value.
+        progressAnimator.cancel();
+
+        // Both ends are clamped up front, so the movement uses the whole duration.
+        float startProgress = clampProgress(oldValue);
+        // Set before the start, because the final step may come at once when animations are off.
+        targetProgress = clampProgress(newValue);
+
+        progressAnimator.setFloatValues(startProgress, targetProgress);
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the movement, so the gauge goes straight to its target.
+        progressAnimator.cancel();
+        progress = targetProgress;
+    }
+
+    private void initProgressAnimator() {
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                progress = ((float) valueAnimator.getAnimatedValue());
-                // Only the lower bound is clamped here; onDraw applies the upper bound of 100.
-                if (progress <= 0)
-                    progress = 0.01f;
+                // The last step takes the target itself, free of rounding from the interpolation.
+                if (valueAnimator.getAnimatedFraction() >= 1)
+                    progress = targetProgress;
+                else
+                    progress = ((float) valueAnimator.getAnimatedValue());
                 invalidate();
             }
         });
-        anim.start();
+    }
+
+    private static float clampProgress(float value) {
+        // Negated on purpose: NaN fails every comparison and so counts as empty too.
+        if (!(value > 0))
+            return MIN_PROGRESS;
+        return Math.min(value, MAX_PROGRESS);
     }
 }
